The home screen's language toggle between English and Chinese only lasts while the app process is alive. The choice is held in static state, so once the system kills the process or the user restarts the app, the home screen comes back in English and the menu again offers Chinese, however often the user picked Chinese before. Users who read in Chinese have to switch again on every cold start. The language picked from the options menu should be remembered on the device and applied when the home screen is first created, before its views are shown.

Today the language lives only in SermonData.sortMode, where 0 means English and 1 means Chinese. The settings item in onOptionsItemSelected calls restartWithLanguage with "zh" or "en" and then flips sortMode. onPrepareOptionsMenu reads sortMode to apply the locale again and to choose the icon for the other language. Nothing writes the choice anywhere durable, so it is lost with the process.

restartWithLanguage already takes a persist argument, and both call sites pass true, but the method never reads it. The intent behind the signature was clearly to save the language, and that gap is what I want to close. Using that parameter, rather than adding a save call at each call site in onOptionsItemSelected, keeps the saving in one place and gives the argument the meaning its name promises.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a private file name and key held in two new private constants. The stored value is the same language code the class already passes to LocaleHelper.setLocale, "en" or "zh", so no new encoding is needed. I write with apply(). It updates the in-memory map at once, so a later read in the same process sees the fresh value even if the disk write has not finished.

Restoring raises the question of when to do it. sortMode is shared static state, and its name suggests other screens may probably read or set it too. Reading the preference on every onCreate could overwrite a value some other part of the app set in the same process. The case I need to cover is a fresh process, and onCreate already has a signal for that: SermonData.database is null only until the first creation builds the helper. So I restore only when SermonData.database is null. Later recreations, including the restart after a language change, leave sortMode alone. During that restart the flag has already been set in onOptionsItemSelected, so the saved value and the flag agree anyway.

The restore has to happen before setContentView. The point of restartWithLanguage is that every view is inflated under the new language, and the same applies to a cold start. The existing database block sits after setContentView, so I put a separate check for the same condition right after super.onCreate and leave the database block as it is. LocaleHelper.setLocale is probably enough to affect the inflation that follows, because the restart path relies on calling it before the new instance inflates its layout.

The restore method reads the string with a null default. For "zh" it sets sortMode to 1, and for "en" it sets it to 0. In either case it then calls LocaleHelper.setLocale with the stored code. If nothing is stored, which is the state after an install or before anyone has touched the toggle, or if the stored string is something else, it returns without changing sortMode or the locale. That keeps first launches exactly as they behave now and guards against a stray value.

To see the effect, take a user who picks Chinese from the menu. Under the present lines, restartWithLanguage("zh", true) applies the locale and restarts, and sortMode becomes 1. Later the process dies and the user opens the app. sortMode is back at its default, probably 0, the database is null, and the screen comes up in English with the Chinese icon on menu item 0. Under the new lines the same tap also stores "zh". On the cold start, restoreSavedLanguage finds "zh", sets sortMode to 1 and applies the zh locale before the layout is inflated. onPrepareOptionsMenu then sees 1 and shows the English icon.

A second example is the toggle back. With sortMode at 1, the settings item calls restartWithLanguage("en", true), which now stores "en" before finishing, and sortMode becomes 0. The restarted instance finds the database already set, so it skips the restore and keeps 0. On the next cold start the preference says "en" and the app opens in English, which matches what happens today.

Ordering inside restartWithLanguage matters a little. I save right after setLocale and before finish and startActivity, so the preference is written before the replacement activity exists. onOptionsItemSelected still updates sortMode after the call. Its comment says the new instance reads the updated flag because restartWithLanguage only schedules the new activity, and that remains true. I extend that comment to say the passed true also stores the choice for later launches, and I extend the javadoc of restartWithLanguage to describe what persist does. Otherwise both would understate what the code does.

Callers stay unaffected. Other activities start MainActivity with a plain Intent, and that path is unchanged apart from the restore on a fresh process. onPrepareOptionsMenu is not touched, so a test that calls it directly gets the same menu and icon for the current sortMode. The class gains two imports, Context and SharedPreferences, and two private helpers at the end of the class for getting the preferences and saving, plus the restore method.

A test should pin down that selecting the settings item with sortMode 0 leaves "zh" in the preferences and sortMode at 1. It should check that a fresh creation with SermonData.database null and "zh" stored ends with sortMode 1 before the menu is prepared, so onPrepareOptionsMenu puts the English icon on item 0. It should also check that with nothing stored, or with an unknown string stored, sortMode keeps whatever value it had.

@@ -9,7 +9,9 @@
  */
 package org.ralteto.tjc_ia3.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 import org.ralteto.tjc_ia3.R;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_LANGUAGE = "language";
+
     private CardView hymnsCard;
     private CardView sermonsCard;
     private CardView testimoniesCard;
@@ -37,10 +42,14 @@
 
     /**
      * Applies the locale, then rebuilds this screen by finishing it and starting its own intent
-     * again, so every view is inflated under the new language.
+     * again, so every view is inflated under the new language. When persist is true the language
+     * code is also saved, so that a later cold start opens in the same language.
      */
     private boolean restartWithLanguage(String language, boolean persist) {
         LocaleHelper.setLocale(this, language);
+        if (persist) {
+            saveLanguage(language);
+        }
         finish();
         // Passing 0, 0 after finish and again after startActivity turns off the exit and enter
         // animations, so the restart looks like an in-place refresh.
@@ -86,6 +95,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A null database means this is the first creation in a fresh process, so the saved
+        // language is restored here, before the layout is inflated.
+        if (SermonData.database == null) {
+            restoreSavedLanguage();
+        }
         setContentView(R.layout.main_activity);
         // The helper lives in a static field, so it is created and loaded only while it is null;
         // later recreations, such as the language restart, reuse it.
@@ -117,7 +131,8 @@
         if (itemId == R.id.action_settings) {
             // sortMode 0 means English is active, so the item switches to Chinese and records 1;
             // any other value switches back to English and records 0. restartWithLanguage only
-            // schedules the new activity, so the new instance reads the updated flag.
+            // schedules the new activity, so the new instance reads the updated flag; passing true
+            // also saves the choice so that later launches start in the same language.
             if (SermonData.sortMode == 0) {
                 restartWithLanguage("zh", true);
                 SermonData.sortMode = 1;
@@ -154,4 +169,31 @@
         return true;
     }
 
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen language code so that it survives the process being killed.
+     */
+    private void saveLanguage(String language) {
+        getLanguagePreferences().edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Reads the saved language, if any, and brings SermonData.sortMode and the locale in line with
+     * it. Nothing is changed when no language has been saved yet or the stored code is unknown.
+     */
+    private void restoreSavedLanguage() {
+        String language = getLanguagePreferences().getString(KEY_LANGUAGE, null);
+        if ("zh".equals(language)) {
+            SermonData.sortMode = 1;
+        } else if ("en".equals(language)) {
+            SermonData.sortMode = 0;
+        } else {
+            return;
+        }
+        LocaleHelper.setLocale(this, language);
+    }
+
 }
